The start-up checks for app token, OS version and SDK version ask for the same values several times in one pass. When nothing has changed, which should be the usual case, the saved token and the saved OS version are each fetched from the preferences twice. When something has changed, the preferences object is looked up again for the write, and the current token is requested twice. Please make a run of the checks avoid this repeated work, so that it costs the host app less. Saved values, posted events and their order must stay as they are.

The token check and the OS version check share a pattern. Each reads its saved value to see whether there is anything to compare against, and then reads the same key again to do the comparison. The second read cannot tell the check anything new in normal use, because nothing in between writes that key. The cost falls mostly on the unchanged case, which is probably what almost every run hits, since tokens and OS versions rarely change between runs.

Every access also starts from SettingsPreferences.current(), so a mismatch path calls it three times within one check: twice to read and once to write. The token mismatch path additionally calls settings?.appToken() once for the comparison and once for the value to save. The SDK check has a smaller form of the same habit: SdkSettings.sdkVersion() is called for the null test and, when it is non-null, again for the comparison with "14.1.0". None of these calls is necessarily slow, but they are pure repetition, and this code probably runs while the host app is starting.

I fix this with local values inside each check. The token check takes SettingsPreferences.current() once, reads the saved token once and asks for the current token once; both branches then work from those values. The OS version check does the same with its preferences object and lastOSVersion, so the second variable, lastSavedOSVersion, has no purpose left. The SDK check keeps the reported version in a local before testing it. Because the token branches now share all their inputs, the nested comparison collapses into an else-if, which leaves the three outcomes easy to see: first save, changed, unchanged.

One alternative is to fetch the preferences object a single time at the top of runChecks and share it between the token and OS version checks. I decide against it. The token check can post AppTokenChangedEvent before the OS version check starts, and a subscriber could conceivably cause SettingsPreferences to be replaced. A fresh lookup per check keeps the OS version check working with whatever is current at that moment. It also means that a check which leaves early because settings is null still does not touch the preferences. The saving from one more shared lookup is too small to justify either change.

Take a saved token "abc" and a current token "abc". Today the check calls SettingsPreferences.current() twice and getString twice, then compares and does nothing. With the locals it makes one call of each and still does nothing. If the current token is "xyz" instead, today's path makes three current() calls, two getString calls and two appToken() calls; the new path makes one of each, saves "xyz" and posts AppTokenChangedEvent as before.

For the OS version, a saved 33 with osVersion 34 currently costs two getInt calls and three current() calls. Afterwards it costs one of each, 34 is still written and OsVersionChangedEvent is still posted. With no saved value the result is -1, so osVersion is stored and the check returns without an event, exactly as now. If SettingsPreferences.current() is null, lastOSVersion also becomes -1 and the safe calls skip the write, so that case does not change either.

Reading the current token before the blank test is safe, because both branches already call appToken() at least once, and always after the saved token has been read. There is one subtle difference under concurrency: if another thread changed a value between the two reads, the old code could compare one value and save another. With single reads, the value compared is the value saved, which is at least as sound. A null current token against a non-blank saved token still counts as a mismatch and still passes null to putString.

A test should pin down the outcomes and the number of accesses. With a counting fake for the preferences, an unchanged token and an unchanged OS version should each cause exactly one read and no write. A blank saved token should be overwritten silently, and a differing one should be overwritten with exactly one event. For the SDK check, a null version and "14.1.0" should post nothing, any other version should post SdkVersionChangedEvent, and reset should follow in all three cases.

@@ -25,35 +25,35 @@
     fun runChecks(osVersion: Int) {
         appTokenCheck.value.run {
             if (settings == null) return@run
-            val lastAppToken = SettingsPreferences.current()?.preferences?.getString("ib_app_token", null)
+            // Each value is read once here, and both branches below work from the same reads.
+            val settingsPreferences = SettingsPreferences.current()
+            val lastAppToken = settingsPreferences?.preferences?.getString("ib_app_token", null)
+            val currentAppToken = settings?.appToken()
             // A missing or blank saved token counts as nothing to compare against. The current
             // token is saved with no event, so only a later mismatch posts AppTokenChangedEvent.
             if (lastAppToken.isNullOrBlank()) {
-                val currentAppToken = settings?.appToken()
-                SettingsPreferences.current()?.editor?.putString("ib_app_token", currentAppToken)?.apply()
-            } else {
-                val lastAppTokenFromPrefs = SettingsPreferences.current()?.preferences?.getString("ib_app_token", null)
-                if (lastAppTokenFromPrefs != settings?.appToken()) {
-                    val currentAppToken = settings?.appToken()
-                    SettingsPreferences.current()?.editor?.putString("ib_app_token", currentAppToken)?.apply()
-                    CoreEvents.publisher.post(AppTokenChangedEvent.instance)
-                }
+                settingsPreferences?.editor?.putString("ib_app_token", currentAppToken)?.apply()
+            } else if (lastAppToken != currentAppToken) {
+                settingsPreferences?.editor?.putString("ib_app_token", currentAppToken)?.apply()
+                CoreEvents.publisher.post(AppTokenChangedEvent.instance)
             }
         }
         osVersionCheck.value.run {
             if (settings == null) return@run
-            val lastOSVersion = SettingsPreferences.current()?.preferences?.getInt("os_version", -1) ?: -1
+            // Looked up again rather than shared with the app token check, whose event may have
+            // been handled in between.
+            val settingsPreferences = SettingsPreferences.current()
+            val lastOSVersion = settingsPreferences?.preferences?.getInt("os_version", -1) ?: -1
             // since the OS version wasn't saved to the cache previously, save it now and move on
             if (lastOSVersion == -1) {
-                SettingsPreferences.current()?.editor?.putInt("os_version", osVersion)?.apply()
+                settingsPreferences?.editor?.putInt("os_version", osVersion)?.apply()
                 return@run
             }
-            val lastSavedOSVersion = SettingsPreferences.current()?.preferences?.getInt("os_version", -1) ?: -1
 
             // Example: a saved 33 with osVersion 34 overwrites the saved value with 34 and posts
             // OsVersionChangedEvent. Equal values leave the preferences untouched.
-            if (lastSavedOSVersion != osVersion) {
-                SettingsPreferences.current()?.editor?.putInt("os_version", osVersion)?.apply()
+            if (lastOSVersion != osVersion) {
+                settingsPreferences?.editor?.putInt("os_version", osVersion)?.apply()
                 CoreEvents.publisher.post(OsVersionChangedEvent.instance)
             }
         }
@@ -61,7 +61,8 @@
             if (settings != null) {
                 // A null sdkVersion posts nothing, and any non-null value other than "14.1.0"
                 // posts SdkVersionChangedEvent. reset runs in both cases.
-                if (SdkSettings.sdkVersion() != null && SdkSettings.sdkVersion() != ("14.1.0")) {
+                val reportedSdkVersion = SdkSettings.sdkVersion()
+                if (reportedSdkVersion != null && reportedSdkVersion != ("14.1.0")) {
                     CoreEvents.publisher.post(SdkVersionChangedEvent.instance)
                 }
                 SdkSettings.reset()
